A feed list can show ads among its posts, but the adapter offers no way to take just the ads out when a screen stops showing them. Let callers remove every ad in place, leaving all other items in order and without redrawing the whole list.

The item types already answer whether they are a tag or a user type, each by looking for a word in the constant's name, but nothing answers the same question for ads. On the list side, clearWithoutNotify empties everything and leaves the notification to the caller. A screen that wants its ads gone therefore has to know the individual ad types, such as ITEM_AD_300_X_250, and handle positions and notifications itself.

I want the type to say whether it is an ad, and the adapter to do the removal. Copying the contains pattern with "AD" would be wrong: HEADER and ITEM_LOADING_INDICATOR both contain those two letters, so a feed would lose its header and its loading row. The prefix ITEM_AD_ avoids that and also covers a later banner size named the same way. Filtering the list and announcing a full data change would be shorter, but it would make every visible row bind again, whereas single removal notifications leave the remaining rows alone.

The loop has to run from the end, because removing at an index shifts everything after it. Take a header, an ad, a post and another ad. Today one call here that drops items, clearWithoutNotify, leaves 0 of them. With the new method, index 3 goes first and then index 1, each notified at the position it holds at that moment, and the header and the post remain. With a header and a loading row only, nothing is removed and nothing is notified. Two adjacent ads also work, since the lower index is still valid after the higher one is gone.

Items behind a removed ad move up, so a caller that keeps positions must read them again afterwards. Nothing calls the method yet, so existing screens behave as before. A test should pin the mixed list above with its notifications at 3 and 1, an empty list, and that HEADER and ITEM_LOADING_INDICATOR are not ad types.

@@ -50,6 +50,11 @@
 
         public boolean isATagType() {
             return name().contains("TAG");
+        }
+
+        /** Matches the prefix, as HEADER and ITEM_LOADING_INDICATOR also contain "AD". */
+        public boolean isAnAdType() {
+            return name().startsWith("ITEM_AD_");
         }
 
         public boolean isAUserType() {
@@ -136,6 +141,20 @@
         notifyItemChanged(position, payload);
     }
 
+    /**
+     * Removes every ad and keeps the other items in their order. Each removal is notified on its
+     * own, so the items behind an ad move up without a full refresh of the list.
+     */
+    public void removeAdItems() {
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getFeedItemType().isAnAdType()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     /** Empties the items without a change notification; the caller notifies when it needs to. */
     public void clearWithoutNotify() {
         items.clear();
